The shopping cart badge page leaves a layout listener behind every time the count is drawn. They pile up on the window for as long as it lives, keep the page reachable after its view is gone, and can crash if a layout pass comes before the position was stored but after the page was replaced. Also, when the same page gets a new view, the new badge's position is never stored unless someone asks for it. Position tracking should run only while a position is wanted and the view exists, and each new view should have its position stored. Drawing and existing calls must keep working.

Drawing a count and measuring the badge are two jobs, and showShoppingCount does both today. After it has set the text and visibility, it always creates a new OnGlobalLayoutListener and adds it to the badge's ViewTreeObserver. Nothing in that block ever removes one. The initFinish flag only decides whether a listener that fires does anything; it does not decide whether the listener exists.

So the number of listeners follows the number of calls. onCreateView calls showShoppingCount(0), which is the first one. If three cart updates follow, with 2, 3 and 4 items, four listeners are registered, and each runs on every later layout pass. In the steady state all four see initFinish as true and return. The cost of one is tiny, but the count never goes down while the page is in use, and the main activity calls showShoppingCount with a total whenever it refreshes the badge.

The second half of the problem is where they live. Once a view is attached, getViewTreeObserver returns the observer shared by the whole window, and listeners added before attachment are merged into it. Taking the page's view out of its container does not take them out. Each is an anonymous inner class, so it holds the fragment, and the fragment holds its badge and button. A page that has been replaced therefore stays in memory until the window goes.

That also opens a crash. The main activity calls setInitFinish(false), then showShoppingCount(total). Suppose total is 5 and the page is replaced before the next global layout. The leftover listener then fires with initFinish false, sets it to true, reads the badge location and calls getActivity().getApplication(). The fragment is detached by then, so getActivity() returns null and the call throws a NullPointerException on the main thread. With the listener removed when the view is destroyed, nothing of this page runs on that pass.

The third gap concerns a second view for the same fragment instance. onCreateView drops the old badge and draws an empty one against the new button, but initFinish is still true from the first view. The listener added by showShoppingCount(0) fires and skips, so the application keeps the coordinates of a badge that no longer exists until somebody calls setInitFinish(false). The position belongs to a view, so the flag should go back to false when that view is destroyed. I reset it in onDestroyView rather than in onCreateView, because a value a caller sets before the first view is created then still counts.

The smallest repair would be to let the anonymous listener remove itself after it fires. That does not cover the replaced page, because there the listener has not fired yet, and onDestroyView would have no reference with which to remove it. Checking getActivity() for null would hide the crash but leave the pile of listeners. I prefer one listener object held in a field, with one method that starts the watch and one that stops it. Stopping is then possible from anywhere, and starting twice is harmless if the start always stops first. That also saves a separate boolean for whether the watch is on, which could drift from the truth when the badge is rebuilt.

Taking the listener off after it stores has a consequence for setInitFinish. Today a caller can call setInitFinish(false) alone, and a listener left over from an earlier count stores the position on the next layout pass. Once the leftovers are gone, that would silently stop working. So setInitFinish(false) has to start the watch itself when a badge exists. Before the first view there is no badge, and the showShoppingCount(0) in onCreateView starts it instead. The usual sequence in the main activity then asks for the watch twice in a row and still ends with one registration.

The opposite call deserves the same care. If setInitFinish(true) arrives while a watch is pending, today's listener finds the flag true and stores nothing. I keep that check inside the listener. It removes itself first in every case, then stores only if the flag is still false. A pending watch that has been called off therefore goes away on the next pass and leaves the application untouched.

The array needs a thought as well. Today each call allocates its own array, which its listener captures, and the application object receives it through setShoppingcartCount. With a single listener in a field, one shared array would mean a later measurement rewrites the values handed over earlier. I allocate the two-element array at the moment of storing, so each stored position stands alone.

Removal has two names in the platform. removeOnGlobalLayoutListener only exists from API level 16, while the older removeGlobalOnLayoutListener is deprecated but works on every level. I do not know the lowest level the app supports, so I use the older one and suppress the warning on the one method that calls it. The observer must be asked for afresh from the badge each time, because the one it had before attachment is not the one it has afterwards. onDestroyView runs while the view is normally still attached, so the stop there reaches the window's observer.

With the new lines, the first example looks different: after the initial layout no listener is left, and the updates to 2, 3 and 4 add none unless setInitFinish(false) comes first, in which case there is exactly one until the next pass. The drawing code above the listener is not involved, and the signatures of setInitFinish and showShoppingCount stay as the activity uses them.

A test should pin down four things: several counts in a row followed by one layout store a single position; setInitFinish(false) alone leads to another store on the next layout; destroying the view while a watch is pending lets a later layout pass run without an exception or a store; and a second view of the same instance stores its own position. The comments on the class, the flag and showShoppingCount should state the new lifetime, since the present one inside the method, that each call adds another listener, becomes false.

@@ -2,7 +2,9 @@
  * Home page fragment for page type 3. It shows a shopping cart count badge on the tab button
  * btn_tab_03 and stores that badge's window position in the application object once each time
  * initFinish is false. onCreateView takes its layout from FG_MainPage, binds the button and draws
- * an empty badge, and showShoppingCount can then be called with new counts.
+ * an empty badge, and showShoppingCount can then be called with new counts. The layout listener
+ * that stores the position stays registered at most until it fires or the view is destroyed, and
+ * the badge of each new view has its position stored again.
  */
 package com.android.medicine.activity.homeConfig;
 
@@ -25,9 +27,25 @@
 	private Button btnBadgeView;		// 购物车的红点，现在设置了一个button来显示
 	/**
 	 * While false, the next global layout pass stores the badge position; the listener sets it to
-	 * true so the position is stored once.
+	 * true so the position is stored once. Destroying the view sets it back to false, because the
+	 * next view has a new badge.
 	 */
 	private boolean initFinish = false;
+	/** The only layout listener of this page; it takes itself off when it fires. */
+	private final ViewTreeObserver.OnGlobalLayoutListener positionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			stopWatchingBadgePosition();
+			if (!initFinish) {
+				initFinish = true;
+				int[] location = new int[2];
+				badgeView.getLocationInWindow(location); // 获取在当前窗口内的绝对坐标
+
+				MedicineApplication mApplication = (MedicineApplication) getActivity().getApplication();
+				mApplication.setShoppingcartCount(location); // 保存购物车红点的位置
+			}
+		}
+	};
 
 
 	public FG_WeiShangOpen() {
@@ -37,6 +55,11 @@
 
 	public void setInitFinish(boolean initFinish) {
 		this.initFinish = initFinish;
+		// Before the first view there is no badge to measure; showShoppingCount starts the watch
+		// once it has built one.
+		if (!initFinish && badgeView != null) {
+			watchBadgePosition();
+		}
 	}
 
 
@@ -50,9 +73,35 @@
 		showShoppingCount(0);
 		return view;
 	};
+
+	@Override
+	public void onDestroyView() {
+		// The observer belongs to the window and outlives this view, so a pending listener has to
+		// be taken off here.
+		stopWatchingBadgePosition();
+		initFinish = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the badge position on the next global layout pass. Calling it again before that pass
+	 * still leaves a single listener.
+	 */
+	private void watchBadgePosition() {
+		stopWatchingBadgePosition();
+		badgeView.getViewTreeObserver().addOnGlobalLayoutListener(positionListener);
+	}
+
+	// The replacement, removeOnGlobalLayoutListener, only exists from API level 16.
+	@SuppressWarnings("deprecation")
+	private void stopWatchingBadgePosition() {
+		badgeView.getViewTreeObserver().removeGlobalOnLayoutListener(positionListener);
+	}
 	
 	/**
 	 * 购物车商品数量
+	 * 
+	 * While initFinish is false, the badge position is stored on the next layout pass as well.
 	 * 
 	 * @param count
 	 */
@@ -83,21 +132,9 @@
 			badgeView.setVisibility(View.INVISIBLE);
 		}
 
-		// Each call adds another layout listener; only one that fires while initFinish is false
-		// saves the coordinates.
-		final int[] locataion = new int[2];
-		badgeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				if (!initFinish) {
-					initFinish = true;
-					badgeView.getLocationInWindow(locataion); // 获取在当前窗口内的绝对坐标
-
-					MedicineApplication mApplication = (MedicineApplication) getActivity().getApplication();
-					mApplication.setShoppingcartCount(locataion); // 保存购物车红点的位置
-				}
-			}
-		});
+		if (!initFinish) {
+			watchBadgePosition();
+		}
 
 	}
 
